In the reassignment goods list, a row with no chosen delivery or installation slot is only ever offered the first date. When that date has no times, the slot stays unset even if later dates have some, and a null first installation entry crashes the row. Preselect the first date that offers a time, for both slots, so users start from a usable choice. Existing selections, and defaults taken from a usable first date, must stay the same.

When either half of the delivery slot is missing, the present code takes entry 0 of the arrival list and writes its date and first time into the item, but only if that entry is non-null and has times. Installation follows the same pattern: entry 0, then its first time. Neither looks any further. A fully booked first day therefore hides every open day after it, and the item ends up with no slot although the data holds one. The need is a default that means "first date with something to offer" rather than "first date in the list".

I keep the rule where it is and let it walk the list in order, stopping at the first entry that has a time. Taking the default from list order, instead of comparing dates, matters because dates are handled here as plain values and nothing in these lines fixes their format. A shared helper for both slots is tempting, but the two entry types have differently named getters, so it would need an adapter layer larger than the two short loops. Writing the result back into the item stays as it is, since later binds and the click listener rely on seeing the same choice.

Take an arrival list whose first entry is 2024-05-01 with no times and whose second is 2024-05-02 with 09:00-12:00. Today entry 0 fails the size check, nothing is stored, and the delivery text is blank. With the loop, the first entry is passed over and the item receives 2024-05-02 and 09:00-12:00, which the following lines join into one string. If the first entry does have times, the loop stops there and stores exactly what is stored now.

Null entries need care. The delivery side already tolerates a null first entry, while the installation side calls getInstallationTimeList on entry 0 unchecked and would throw on a null. Since the loop can now go past the first entry, both sides skip nulls. The inner size check on the installation list can go, because the enclosing condition has already established that the list is non-empty. If no entry has times, nothing is written and the slot remains unset as before. A half-filled selection is still replaced as a whole, now possibly from a later date. I keep the existing test of what counts as usable, a non-empty time list, and do not inspect the date or time text itself.

Tests should pin four cases for each slot: a usable first entry, an empty first entry followed by a usable one, a null first entry followed by a usable one, and a list with no times anywhere. A complete existing selection should also survive binding untouched. Items whose delivery time cannot be changed probably receive the default through the same path, so it is worth checking that a later date is acceptable for them. The comment describing the delivery default also has to change, because it says the search ends at the first entry.

@@ -59,16 +59,18 @@
 
         holder.setText(R.id.tv_goods_name, item.getCmmdtyName());
 
-        // If either part of the delivery slot is missing, the first arrival date and its first
-        // time are written back into the item, so later binds and the click listener see the same
-        // choice; if that first entry is null or has no times, nothing is chosen and the field is
-        // left blank.
+        // If either part of the delivery slot is missing, the first arrival date that offers a
+        // time, and the first of its times, are written back into the item, so later binds and the
+        // click listener see the same choice. Entries that are null or have no times are passed
+        // over; if no entry has a time, nothing is chosen here.
         if ((TextUtils.isEmpty(item.getSelectArrivalDate()) || TextUtils.isEmpty(item.getSelectArrivalTime()))
                 && GeneralUtils.isNotNullOrZeroSize(item.getArrivalInfoList())) {
-            ArrivalInfoVo arrivalInfoVo = item.getArrivalInfoList().get(0);
-            if (arrivalInfoVo != null && GeneralUtils.isNotNullOrZeroSize(arrivalInfoVo.getArrivalTimeList())) {
-                item.setSelectArrivalDate(arrivalInfoVo.getArrivalDate());
-                item.setSelectArrivalTime(arrivalInfoVo.getArrivalTimeList().get(0));
+            for (ArrivalInfoVo arrivalInfoVo : item.getArrivalInfoList()) {
+                if (arrivalInfoVo != null && GeneralUtils.isNotNullOrZeroSize(arrivalInfoVo.getArrivalTimeList())) {
+                    item.setSelectArrivalDate(arrivalInfoVo.getArrivalDate());
+                    item.setSelectArrivalTime(arrivalInfoVo.getArrivalTimeList().get(0));
+                    break;
+                }
             }
         }
 
@@ -109,12 +111,12 @@
             holder.show(R.id.rl_install_time);
             //还未选择安装时间
             if (TextUtils.isEmpty(item.getSelectInstallationDate()) || TextUtils.isEmpty(item.getSelectInstallationTime())) {
-                //获取默认值
-                if (GeneralUtils.isNotNullOrZeroSize(item.getInstallationInfoList())) {
-                    InstallationInfoVo installationInfoVo = item.getInstallationInfoList().get(0);
-                    if (GeneralUtils.isNotNullOrZeroSize(installationInfoVo.getInstallationTimeList())) {
+                //获取默认值：第一个有可选时间的安装日期
+                for (InstallationInfoVo installationInfoVo : item.getInstallationInfoList()) {
+                    if (installationInfoVo != null && GeneralUtils.isNotNullOrZeroSize(installationInfoVo.getInstallationTimeList())) {
                         item.setSelectInstallationDate(installationInfoVo.getInstallationDate());
                         item.setSelectInstallationTime(installationInfoVo.getInstallationTimeList().get(0));
+                        break;
                     }
                 }
             }
